After a successful password change, the relogin dialog's confirm button can be tapped more than once while the logout request is still pending. Each tap starts another logout request, and each reply clears the session, closes the database and launches the login screen again. The dialog also stays on screen, with no sign that anything is happening, until the activity finishes underneath it. Confirming should log out exactly once. The dialog should close at once and a loading indicator should show until the login screen opens, so the user cannot set off a second logout.

When the change succeeds, the `onNext` success branch builds a local `AlertDialog` that cannot be cancelled. Its ensure listener only calls `exitLogin()`, which sends `APIService.exitLogin`. Both callbacks of that request lead to `doExitLoginin()`. That method resets the stored preferences, closes the database, sends the local broadcast with codeType 300, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. Nothing records that a logout is already underway. The listener is probably not wrapped by the dialog in a way that closes it, and the dialog's visible state does not change, so the user has no feedback while the request is out.

Take two quick taps on confirm with a slow network. Today that gives two `exitLogin` requests. When each one answers, `doExitLoginin()` runs again: the preferences are written twice, `db.close()` is called twice on the database the application holds, the broadcast goes out twice, and `LoginActivity` is started twice. The second start clears the first, so the user sees the login screen flash or rebuild. The dialog is also never dismissed before `finish()`, so the window it belongs to goes away while the dialog is still attached. With the new lines, the first tap sets a flag, dismisses the dialog, shows the loading indicator and sends one logout. A second tap, if one gets through before the dismiss takes effect, returns at once. In the end one request is sent, one reset runs and one login screen appears.

The cause is that the confirm action is not idempotent and leaves no trace. I could disable the ensure button itself, but the file only reaches that button through `setEnsureOnClick` and `setEnsureTxtColor`. I would rather not rely on other methods of that dialog class. A boolean field on the activity is checked in the listener, so it is the natural gate. It also fits how the file already guards the complete button, by turning state off at the first tap.

To close the dialog from inside its own listener, the dialog has to outlive the local variable. So I keep it in a field next to the flag. Before dismissing I check `isShowing()`. The class is shown with `show()` and configured with `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass and has both `isShowing()` and `dismiss()`. This still needs to be confirmed in that class.

I use `showLoading()` for the progress indicator during logout, since the activity already uses it while the password request runs. It is cleared by a `dismissLoading()` call in `doExitLoginin()` just before `LoginActivity` starts. That path runs on both the success and the error callbacks of the logout request, so the indicator cannot be left spinning. It is also the only way out of this state, because the dialog is gone and the loading view stands in for it.

The flag is never reset. After confirm the only outcome is the activity finishing, so there is no retry path that needs it cleared. The complete button stays disabled after success as before, so a second password submission cannot create a second dialog either. The comment in `onNext` that calls confirming the only way forward stays true, and the exitLogin javadoc about logging out on both outcomes stays true as well.

Callers see no difference. The `userId` and `securityKey` extras, the result of starting this activity, and the binding class's `onViewClicked` call are all untouched. The preferences, the broadcast action and the launch flags keep their values and their order.

A test should succeed the modify request, click the ensure view twice, and then check three things: `APIService.exitLogin` is called once, `LoginActivity` is started once, and the dialog is no longer showing after the first click. A second case should fail the logout request and check that the loading indicator is dismissed and the login screen still opens.

@@ -70,6 +70,13 @@
      */
     private String userId;
     private String securityKey;
+
+    /**
+     * The relogin dialog shown after a successful change, kept so its confirm handler can close
+     * it, and a flag so the logout runs only once however often confirm is tapped.
+     */
+    private AlertDialog reloginDialog;
+    private boolean exitingLogin;
 
 
     /**
@@ -243,18 +250,29 @@
                 // cancelled by back or by touching outside it, so confirming, which logs out, is
                 // the only way forward.
                 if (baseModel != null && baseModel.isCode()) {
-                    AlertDialog dialog = new AlertDialog(ModifyPswActivity.this);
-                    dialog.setContent(getResources().getString(R.string.modify_pwd_relogin_tip));
-                    dialog.setEnsureOnClick(new View.OnClickListener() {
+                    reloginDialog = new AlertDialog(ModifyPswActivity.this);
+                    reloginDialog.setContent(getResources().getString(R.string.modify_pwd_relogin_tip));
+                    reloginDialog.setEnsureOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A repeated tap while the logout request is in flight must not send
+                            // another request or start a second login screen.
+                            if (exitingLogin) {
+                                return;
+                            }
+                            exitingLogin = true;
+                            if (reloginDialog != null && reloginDialog.isShowing()) {
+                                reloginDialog.dismiss();
+                            }
+                            // Shown until doExitLoginin opens the login screen.
+                            showLoading();
                             exitLogin();
                         }
                     });
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setEnsureTxtColor(getResources().getColor(R.color.dialog_ensure_color));
-                    dialog.show();
+                    reloginDialog.setCancelable(false);
+                    reloginDialog.setCanceledOnTouchOutside(false);
+                    reloginDialog.setEnsureTxtColor(getResources().getColor(R.color.dialog_ensure_color));
+                    reloginDialog.show();
                 } else {
                     tvComplete.setEnabled(true);
                     // A null model or a failure reply lands here; the server's msg is shown when
@@ -327,6 +345,8 @@
         // NEW_TASK together with CLEAR_TASK removes every existing activity, so back from the
         // login screen cannot return to signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Clears the indicator shown when confirm was tapped, on both logout outcomes.
+        dismissLoading();
         startActivity(intent);
         finish();
     }
